On Android versions before API 23, overlay text ignores both the horizontal and the vertical alignment the provider asks for. It always sits at the top, and its lines are wrapped to the full clip width although they start after the left padding, so long lines can run past the right edge. The same overlay therefore looks different depending on the device. Older versions should respect the right padding and follow the left, right, centred, middle and bottom settings as newer ones do. Existing overlays will shift and may wrap differently there. Drawing on API 23 and up must not change.

The branch for versions before API 23 builds a StaticLayout with clip.width() and ALIGN_NORMAL, then sets offsetY to padding. Its own comment says that both alignments are ignored. The header comment states the same split: from API 23 the alignments choose text direction, line alignment and vertical offset, while older versions draw top-aligned at the full clip width.

The width is a plain fault as well as a missing feature. The canvas is translated by padding before layout.draw, so a layout as wide as the clip ends one padding beyond the clip's right edge. With a 200 by 100 clip at the origin and a padding of 10, the layout covers x from 10 to 210, and up to 10 pixels of a full line are lost. Passing availWidth, which is 180 here, makes it end at 190 and leaves the same gap on both sides.

The vertical fault shows with the same numbers. If the provider asks for "middle" and the layout is 30 high, the old branch draws at 10. The newer branch computes padding + (availHeight - layout.height) / 2f, which is 10 + (80 - 30) / 2, or 35. For "bottom" the newer branch gives 100 - 10 - 30, or 60, whereas the old branch still gives 10.

Nothing in that vertical calculation needs API 23. It uses only padding, the clip height, the available height and layout.height, and every StaticLayout has a height. It is tied to the newer branch only because it is written inside it. I therefore move it below the version check, so that one calculation serves both layouts. Copying it into the old branch would be a smaller change, but two copies could drift apart, and this file already suffers from two branches that disagree.

While moving it I drop the two getTextBounds calls and the Rect objects they fill. Neither offset expression reads rect, so the results stay the same, and carrying the measurement into shared code would only suggest that it matters. The Rect import then has no remaining purpose in the drawing code and goes too. The offset formulas themselves move as they are, so API 23 and up gets the same offsetY for the same layout.

Horizontal alignment is harder, because the constructor used before API 23 takes an alignment but no text direction. The obvious mapping is ALIGN_OPPOSITE for "right", but that alignment is relative to the paragraph direction. The constructor derives the direction from the first strong character, so Latin text would go to the right edge while Hebrew or Arabic text would go to the left. ALIGN_NORMAL for "left" has the mirrored problem with right-to-left text.

I solve this by making the direction explicit in the text. A right-to-left mark, U+200F, at the start of a paragraph is itself a strong character, so the paragraph becomes right-to-left and ALIGN_NORMAL then puts its lines at the right edge. A left-to-right mark, U+200E, does the opposite for "left" and for centred text. Both characters are invisible and have no width. This also gives neutral characters, such as a trailing full stop, the placement that a forced paragraph direction gives them, which an alignment alone does not do.

The mark has to stand before every paragraph, not just the first, since StaticLayout resolves direction separately after each newline. For "right" and the text "Gold\nMember", the present constructor receives the string as it is and starts both lines at the left. The new helper passes U+200F, "Gold", a newline, U+200F and "Member", and both lines end at the right edge of the padded width. Empty text becomes a single mark and still draws nothing visible.

Any value other than "left" or "right" gets ALIGN_CENTER, and any vertical value other than "middle" or "bottom" stays at the top padding. The horizontal fallback is meant to agree with the settings given to the builder for API 23 and up, so I should compare the two once more. I put the old construction into a private helper, because the marks and the alignment choice need more explanation than the branch can hold comfortably. The two mark strings become named constants, as invisible characters are unreadable in place.

I leave the last three constructor arguments, 1f, 1f and false, alone. They set line spacing and font padding, so the height of an old layout may differ a little from that of a builder layout, and so may its centred position in absolute pixels. That is a separate matter of text metrics. What counts here is that the layout is placed correctly for its own height.

Some edge cases deserve thought. A layout taller than the available height gets a "middle" offset smaller than padding, so it overflows at both ends, and "bottom" pushes the overflow out at the top; older versions now share this behaviour instead of overflowing only downwards. If the padded width is narrower than a single character, the mark could probably end up on a line of its own, but such an overlay is unreadable anyway. The two callers in UiUtils construct the drawable from a provider alone, and they need no adjustment because the constructor keeps its signature.

A test should run draw on a version before API 23 and on one from API 23, with a 200 by 100 clip and a padding of 10. It should pin the layout width of 180 and check the vertical translation against the layout's own height for "middle", "bottom" and an unknown value. For the horizontal side, it should use a Latin text, a Hebrew text and a text with two paragraphs, and check that "left" and "right" put every line at the requested edge whatever the script. On API 23 and up the offsets must equal the present ones.

@@ -1,15 +1,14 @@
 /*
  * Draws the provider's overlay text inside the canvas clip, wrapped by a StaticLayout to the width
  * left after padding on both sides. Size, colour, padding and alignments are read from the
- * provider on every draw, while the typeface is fixed at construction. On API 23 and up the
- * alignments choose text direction, line alignment and vertical offset. Older versions draw
- * top-aligned at the full clip width.
+ * provider on every draw, while the typeface is fixed at construction. The alignments choose text
+ * direction, line alignment and vertical offset on every version. Before API 23 the layout takes
+ * no direction argument, so direction marks in the text set it.
  */
 package app.views
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -52,7 +51,6 @@
             return
         }
         val layout: StaticLayout
-        val offsetY: Float
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val builder = StaticLayout.Builder
                 .obtain(textProvider.getTextOnImage().toString(), 0, textProvider.getTextOnImage().toString().length, paint, availWidth)
@@ -71,27 +69,20 @@
             }
 
             layout = builder.build()
-            // "middle" centres the layout within the available height, below the top padding.
-            offsetY = if (textProvider.getVerticalAlignment() == "middle"){
-                val rect = Rect()
-                paint.getTextBounds(text, 0, text.length, rect)
-                // Example: padding 10, available height 80 and layout height 30 give an offset of
-                // 35.
-                padding + (availHeight - layout.height) / 2f
+        } else {
+            layout = buildLegacyLayout(text.toString(), availWidth)
+        }
 
-            } else if (textProvider.getVerticalAlignment() == "bottom") {
-                val rect = Rect()
-                paint.getTextBounds(text, 0, text.length, rect)
-                // Puts the layout's bottom at the padding distance above the clip's bottom; any
-                // other vertical value stays at the top padding.
-                clip.height() - padding - layout.height
-            } else {
-                padding
-            }
+        // "middle" centres the layout within the available height, below the top padding.
+        val offsetY = if (textProvider.getVerticalAlignment() == "middle") {
+            // Example: padding 10, available height 80 and layout height 30 give an offset of 35.
+            padding + (availHeight - layout.height) / 2f
+        } else if (textProvider.getVerticalAlignment() == "bottom") {
+            // Puts the layout's bottom at the padding distance above the clip's bottom; any
+            // other vertical value stays at the top padding.
+            clip.height() - padding - layout.height
         } else {
-           // Before API 23 both alignments are ignored.
-           layout = StaticLayout(textProvider.getTextOnImage().toString(), paint, clip.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false)
-            offsetY = padding
+            padding
         }
 
         // save and restore keep the translation from affecting later drawing on the same canvas;
@@ -102,4 +93,28 @@
         canvas.restore()
     }
 
+    /**
+     * Builds the layout before API 23, where the constructor derives the direction of each
+     * paragraph from its first strong character. A direction mark in front of every paragraph
+     * fixes that direction, so "left" and "right" hold for text in any script.
+     */
+    private fun buildLegacyLayout(text: String, width: Int): StaticLayout {
+        val horizontal = textProvider.getHorizontalAlignment()
+        val mark = if (horizontal == "right") RIGHT_TO_LEFT_MARK else LEFT_TO_RIGHT_MARK
+        // Any value other than "left" or "right" centres the lines.
+        val alignment = if (horizontal == "left" || horizontal == "right") {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            Layout.Alignment.ALIGN_CENTER
+        }
+        val markedText = mark + text.replace("\n", "\n" + mark)
+        return StaticLayout(markedText, paint, width, alignment, 1f, 1f, false)
+    }
+
+    private companion object {
+        // Invisible, zero-width characters with a strong direction.
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+        const val RIGHT_TO_LEFT_MARK = "\u200F"
+    }
+
 }
